When the composer panel is handed data of the wrong shape, it fails with bare ClassCastExceptions or NullPointerExceptions from deep inside the layout code. Examples are an entry in the section's dictate types that is not an attachment kind, a view-model state that does not hold a thread UI state, or a composer of the wrong type. These failures say nothing about which input was wrong or where. Such failures should instead name the offending input, its position where there is one, and the type actually received, so they can be traced back to the caller quickly.

The panel trusts every value it receives and casts it directly. The first argument of invoke is cast to Composer, and after the recompose check it is cast again to ComposerImpl to emit the layout node. Each element of section.dictateTypes is cast to AttachmentKind inside the loop. The value of viewModelState is cast to ThreadUiState in two places: once through getValue() when the DICTATE cache key is built, and once through ModifierChain2.readStateAt before renderConversation. If any of these values has the wrong type, the JVM throws a ClassCastException. Its text names two class names and nothing else. It does not say which list entry, which state holder or which of the two reads failed. A null thread state is worse, because it passes the cast and then fails on .messages with a NullPointerException that names nothing.

I want each of these points to fail with a message that belongs to this panel. For the dictate types, the message should give the index and the class that was found. For the thread state, it should say that viewModelState was expected to hold a ThreadUiState, which of the two reads was running, and what it held instead, null included. For the composer, it should say which type was expected and what arrived.

I keep the checks at the exact points where the casts happen now, not in the constructor. The constructor only stores the values. The list and the state holder can change between construction and composition, and the state is only read during invoke. A constructor check would catch less and could reject panels that would never reach the bad branch. For the same reason, the ComposerImpl check stays after shouldRecompose. A caller that passes a plain Composer and is always skipped reaches only skipToGroupEnd today and must keep working.

I use three small static helpers instead of inline instanceof blocks at each site. There are two thread-state reads with the same rule, and both failure messages need the same way of naming the received type. requireKind takes the entry and its loop index. requireThreadState takes the value and a short phrase naming the read. describe turns a value into "null" or its class name. The Composer and ComposerImpl checks stay inline because each happens once and sits directly above its cast.

A null entry in dictateTypes is a deliberate edge case. The plain cast lets null through today. With isCompact set, that null then reaches startMovableGroup and ChatInputMode as the kind. I do not want to reject something the current cast accepts, since some caller might depend on it, so requireKind only rejects non-null values of the wrong type. A null thread state differs: it can never get past .messages, so turning that NullPointerException into an IllegalStateException with a message only improves a case that already fails.

The exception types change, and callers could notice this. A wrong first argument now raises IllegalArgumentException. A wrong composer implementation, a wrong list entry, or a wrong or null thread state now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing changes for valid input. Each helper returns the same reference the cast returned. The readStateAt call keeps its key and still runs at the same moment inside the renderConversation argument list. The index overflow check still comes before the cast in the loop.

Here is a concrete case. Take dictateTypes of [DICTATE, a String], with isCompact true and the other flags false. The loop runs because isCompact is true. Index 0 is DICTATE; showAttachments and hasSearch are both false, so DICTATE is not drawn and only the empty group -301909480 is opened and closed. At index 1, today's cast throws a ClassCastException that mentions String and AttachmentKind. After the change, the same point throws IllegalStateException with "section.dictateTypes[1] is java.lang.String, expected an AttachmentKind". If none of showAttachments, isCompact and hasSearch is set, the loop never runs, and neither version fails. The padding computation compares the first element with == and never casts, so it stays as it is.

A second case: hasSearch is true, dictateTypes holds DICTATE, and viewModelState holds null. Today the DICTATE branch throws a NullPointerException when it reads messages. After the change it throws IllegalStateException saying that viewModelState must hold a ThreadUiState for the dictate cache key and got null. If hasSearch is false and showFooter is true instead, the footer read fails with the same kind of message naming the conversation section.

Tests should cover each message: a wrong entry type at a known index, a wrong and a null thread state through both the DICTATE path and the footer path, and a non-Composer first argument. They should also confirm two things stay as they are. A null entry in dictateTypes still goes through the non-DICTATE path when isCompact is set. A correct configuration still produces the same groups and calls as before, for example compact with [ATTACHMENTS, DICTATE].

@@ -56,8 +56,37 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Casts one entry of section.dictateTypes, naming its position and actual type when it is not
+     * an AttachmentKind. A null entry passes through unchanged, as the plain cast allowed.
+     */
+    private static AttachmentKind requireKind(Object entry, int index) {
+        if (entry != null && !(entry instanceof AttachmentKind)) {
+            throw new IllegalStateException("section.dictateTypes[" + index + "] is " + describe(entry) + ", expected an AttachmentKind");
+        }
+        return (AttachmentKind) entry;
+    }
+
+    /**
+     * Casts the value read from viewModelState, naming which read failed and what it held instead
+     * of a ThreadUiState, including null.
+     */
+    private static ThreadUiState requireThreadState(Object value, String purpose) {
+        if (!(value instanceof ThreadUiState)) {
+            throw new IllegalStateException("viewModelState must hold a ThreadUiState " + purpose + ", got " + describe(value));
+        }
+        return (ThreadUiState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
+        if (!(v1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeAttachmentsPanel expects a Composer as its first argument, got " + describe(v1));
+        }
         Composer $composer = (Composer) v1;
         int $changed = CollectionUtils4.changedBits(v2);
         if (CollectionUtils4.shouldRecompose($composer, $changed, HashUtils3.changeMask($changed))) {
@@ -84,6 +113,11 @@
             StateHolder31 stateHolder312 = this.stateFlow;
             MeasurePolicy measurePolicy = ImageUrlFactory.createMeasurePolicy($composer, alignmentKey);
             int compositeKeyHash = CompositionLocals2.compositeKeyHash($composer);
+            // Checked only once recomposition is needed, so a skipped pass still works with any
+            // Composer.
+            if (!($composer instanceof ComposerImpl)) {
+                throw new IllegalStateException("ComposeAttachmentsPanel needs a ComposerImpl to emit its layout node, got " + describe($composer));
+            }
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composerImpl);
             Modifier materialized = ModifierMaterializer.materialize($composer, paddedModifier);
@@ -120,7 +154,7 @@
                         ThrowHelper.throwIndexOverflow();
                         throw RuntimeErrors.createAndThrow();
                     }
-                    AttachmentKind attachmentKind = (AttachmentKind) obj;
+                    AttachmentKind attachmentKind = requireKind(obj, index);
                     AttachmentKind dictate = AttachmentKind.DICTATE;
                     // Example: with showAttachments=false, hasSearch=false, isCompact=true and
                     // kinds [DICTATE, ATTACHMENTS], DICTATE is skipped and ATTACHMENTS is drawn.
@@ -148,7 +182,7 @@
                                 // on each pass, and only in search mode; otherwise ChatScreen
                                 // receives null.
                                 if (z) {
-                                    boolean isEmpty = ((ThreadUiState) stateHolder31.getValue()).messages.isEmpty();
+                                    boolean isEmpty = requireThreadState(stateHolder31.getValue(), "for the dictate cache key").messages.isEmpty();
                                     boolean isLoading = HashUtils3.stateFlag(stateHolder312);
                                     cacheKey5 = new CacheKey5();
                                     cacheKey5.isEmpty = isEmpty;
@@ -203,7 +237,7 @@
                     // Here the thread state is read with readStateAt on the composer, not getValue
                     // as in the DICTATE branch, and the empty check is negated so the argument
                     // means the thread has messages.
-                    ChatComposables.renderConversation($composer, null, 0, 16, z6, z3, !((ThreadUiState) ModifierChain2.readStateAt($composer, stateHolder31, -2035879871)).messages.isEmpty(), HashUtils3.stateFlag(stateHolder312));
+                    ChatComposables.renderConversation($composer, null, 0, 16, z6, z3, !requireThreadState(ModifierChain2.readStateAt($composer, stateHolder31, -2035879871), "for the conversation section").messages.isEmpty(), HashUtils3.stateFlag(stateHolder312));
                 } else {
                     $composer.startGroup(-2035670373);
                 }
